After a member saves personal data on the profile screen, the confirmation offers a "DESHACER" action, but tapping it does nothing. A member who notices a mistake has to remember and retype the old values.

Make the action take back the last successful save: every field that save changed returns to the value stored before it, and the profile then reloads. Fields that had no value before the save stay as saved. When offline, show the usual offline notice. An undo must not be counted as a form submission, and must not act once a newer save has been sent.

The success callback of the save calls Utils.showSnackbar with the text "Cambios guardados", the action label "DESHACER" and a lambda whose body is empty. The comment above it even says the action does nothing. So the screen promises an undo that does not exist, and the member has no sign that the tap was ignored. This is the gap I want to close.

To undo a save I need the values that were stored before it. They pass through saveData already: each form value is compared with its counterpart in clientData.getUserData(), and a match is removed from userData. What remains is exactly the set of changed fields, but the stored side of each comparison is thrown away. The success callback also calls loadData(false), which fetches the client data again, so the old values cannot be read from clientData later on. They have to be captured at the moment of comparison.

The first shape that comes to mind is to copy the whole stored record and send all of it back. I prefer to send back only the fields the save changed. The save itself sends a partial map to updateClientData, so a partial map is a form the request already takes. A full record would also rewrite fields the member never touched, which could overwrite a change made elsewhere in the meantime.

The comparison is written out once per key, ten times with the same shape and once with an extra check for gender. Adding an else branch to each would double a long stretch of near-identical code, and a single missed branch would give a silent hole in the undo. I therefore move the comparison into dropUnchanged, which either removes the key from userData or records the stored value in previousData. One rule then decides both what is sent and what can be taken back.

Gender needs care. Today a null stored gender short-circuits the condition, so the form's value is not even read for comparison and the key is left in the map. If I passed null into the helper, userData.get("gender") would be dereferenced in a case where it is not today. I keep the null check around the call, so a missing stored gender still counts as changed, and the comparison still goes through toString.

The other ten getters can probably return null as well, for a member who never filled in a field. equalsIgnoreCase(null) is false, so such a field stays in userData and is sent, both now and afterwards. The open question is what an undo should send for it. A null in the map, or some invented blank, would rest on how the server treats it, which these lines do not tell me. I record only non-null stored values, so a field that was empty before the save keeps its new value. That is a limit, and the comment on saveData states it.

Take a stored telephone of "600" and a form holding "700", with every other field equal to its stored value. Under the present lines userData shrinks to telephone "700", the request goes out, and a tap on DESHACER runs the empty lambda, so "700" stays. Under the new lines the request is the same, but previousData holds telephone "600". The tap sends that one entry through updateClientData, and on success loadData(false) fetches the profile again.

Now take a stored name "Ana" with "ana" in the form, and a null stored postal code with "07001" in the form. The name is dropped as unchanged in both versions, and it is not recorded, because nothing was saved for it. The postal code is sent in both versions, but has no former value to record. If those are the only differences, previousData is empty, and the undo returns before it sends anything. The same holds when every field is unchanged, a case in which the request still goes out today.

I keep the recorded values in a field, undoData, rather than only in the lambda. With the lambda alone, a snackbar from an earlier save could still be tapped while a second save is on its way, and the two requests would race over the same fields. saveData clears undoData just before it sends, and only the success callback fills it again, before the snackbar appears. A tap in between finds null and does nothing. The price is that a second save that fails also gives up the undo of the first, which seems better to me than restoring values in an uncertain order.

An undo is a network request, so it should behave like a save when there is no connection. At present the check sits at the top of saveData, with a local activity used for nothing but that check. I move it into showOfflineSnackbarIfNeeded, which returns true when the notice was shown, and call it from both paths. In undoLastSave it runs before undoData is cleared. The tap has probably dismissed the save's snackbar by then, so the member would have to correct the field by hand, but at least the reason is on screen.

On success the save logs form_success with the form name "personal data form". Calling saveData again with the old values would have been the shortest route, but it would log a second submission for a form nobody submitted. It would also show "Cambios guardados" with yet another undo, and it requires all eleven keys to be present. A separate undoLastSave avoids all of that. It shows the progress, sends the map, hides the progress on error, and on success goes through loadData(false) exactly as the save does.

I add no new message after an undo. The visible result should be the fields returning to their former values once the reload ends, which depends on the fragment redrawing them as it presumably does after a save. The existing label and text stay as they are. PersonalDataAdapter calls saveData with its map of parameters, and that signature does not change; the map is still pruned in place in the same way.

Two things remain to be checked outside this class. The snackbar may outlive the profile screen, and an undo tapped after leaving would then reload into a fragment that is probably detached; a slow reload after a save likely carries the same risk. Also, the recorded values are only as fresh as clientData. If the reload after one save fails, the next save compares against older values and would record those older values for its undo.

A test with a fake supplier should save a changed telephone, trigger the action, and assert that the second request holds only the old telephone. It should also pin that a null stored field never enters that request, that an all-unchanged save produces no undo request, and that a null stored gender leaves the form's gender in the first request. Finally, it should tap the old action while a second save is pending and expect nothing to be sent, and check that an undo logs no form_success.

@@ -3,7 +3,9 @@
  * personal data. loadData fetches the client data, then chains getPreferences, which stores the
  * preferences and tells the fragment to show them. The fragment reads both through the getters.
  * saveData drops every field that matches the stored value, sends the rest and, on success,
- * reloads everything through loadData. HomeManager shows and hides the progress indicator.
+ * reloads everything through loadData. The snackbar shown after a save can undo it, which sends
+ * the former values of the changed fields and reloads again. HomeManager shows and hides the
+ * progress indicator.
  */
 package com.daltetra.iberostar.theclub.managers.views;
 
@@ -36,6 +38,10 @@
     private ClientResponse clientData;
     private PreferencesResponse preferencesData;
 
+    // Former values of the fields changed by the last successful save, or null if there is
+    // no save to undo.
+    private HashMap<String, String> undoData;
+
     public ProfileViewManager(HomeManager homeManager, TheClubProfileFragment theClubProfileFragment) {
         this.homeManager = homeManager;
         this.fragment = theClubProfileFragment;
@@ -101,12 +107,13 @@
      * must hold a non-null value for each of the eleven keys read below. Keys whose value equals
      * the stored one, ignoring case, are removed in place, so only changed fields are sent; e.g.
      * name "ana" against a stored "Ana" is dropped, while "Anna" is kept.
+     *
+     * The stored values of the changed fields are kept so that the save can be undone from the
+     * snackbar. A field with no stored value has nothing to go back to and is left out of the undo.
      */
     public void saveData(HashMap<String, String> userData) {
-        Activity activity = ViewsManager.getViewsManager().getActivity();
         // When offline, the form is not sent at all and only the offline snackbar appears.
-        if (!NetworkManager.getInstance(activity).isNetworkAvailable()) {
-            OfflineManager.getInstance(activity).showOfflineSnackbar(activity);
+        if (showOfflineSnackbarIfNeeded()) {
             return;
         }
         // With no stored user data there is nothing to compare against, so the save is skipped.
@@ -114,44 +121,23 @@
             return;
         }
 
-        if (userData.get("name").equalsIgnoreCase(clientData.getUserData().getName())) {
-            userData.remove("name");
-        }
-        if (userData.get("lastname").equalsIgnoreCase(clientData.getUserData().getLastname())) {
-            userData.remove("lastname");
-        }
-
-        if (userData.get("birthdate").equalsIgnoreCase(clientData.getUserData().getBirthdate())) {
-            userData.remove("birthdate");
-        }
-
-        if (userData.get("documentNumber").equalsIgnoreCase(clientData.getUserData().getDocumentNumber())) {
-            userData.remove("documentNumber");
-        }
-
-        if (userData.get("telephone").equalsIgnoreCase(clientData.getUserData().getTelephone())) {
-            userData.remove("telephone");
-        }
-        if (userData.get("language").equalsIgnoreCase(clientData.getUserData().getLanguage())) {
-            userData.remove("language");
-        }
-        if (userData.get("country").equalsIgnoreCase(clientData.getUserData().getCountry())) {
-            userData.remove("country");
-        }
-        if (userData.get("postalCode").equalsIgnoreCase(clientData.getUserData().getPostalCode())) {
-            userData.remove("postalCode");
-        }
-        if (userData.get("city").equalsIgnoreCase(clientData.getUserData().getCity())) {
-            userData.remove("city");
-        }
-        if (userData.get("street").equalsIgnoreCase(clientData.getUserData().getStreet())) {
-            userData.remove("street");
-        }
+        HashMap<String, String> previousData = new HashMap<>();
+        dropUnchanged(userData, previousData, "name", clientData.getUserData().getName());
+        dropUnchanged(userData, previousData, "lastname", clientData.getUserData().getLastname());
+        dropUnchanged(userData, previousData, "birthdate", clientData.getUserData().getBirthdate());
+        dropUnchanged(userData, previousData, "documentNumber", clientData.getUserData().getDocumentNumber());
+        dropUnchanged(userData, previousData, "telephone", clientData.getUserData().getTelephone());
+        dropUnchanged(userData, previousData, "language", clientData.getUserData().getLanguage());
+        dropUnchanged(userData, previousData, "country", clientData.getUserData().getCountry());
+        dropUnchanged(userData, previousData, "postalCode", clientData.getUserData().getPostalCode());
+        dropUnchanged(userData, previousData, "city", clientData.getUserData().getCity());
+        dropUnchanged(userData, previousData, "street", clientData.getUserData().getStreet());
         // Gender is compared through its toString; a null stored gender counts as changed.
-        if (clientData.getUserData().getGender() != null
-                && userData.get("gender").equalsIgnoreCase(clientData.getUserData().getGender().toString())) {
-            userData.remove("gender");
-        }
+        if (clientData.getUserData().getGender() != null) {
+            dropUnchanged(userData, previousData, "gender", clientData.getUserData().getGender().toString());
+        }
+        // An older save can no longer be undone once a newer one is on its way.
+        undoData = null;
         // The request is sent even if every field was removed as unchanged.
         ViewsManager.getViewsManager().hideKeyboard();
         TheClubSupplier.updateClientData(userData, new CommListener<Object>() {
@@ -175,9 +161,9 @@
                 Bundle params = new Bundle();
                 params.putString("form_name", "personal data form");
                 FirebaseAnalyticsManager.logTheClubUserEvent("form_success", params);
-                // The snackbar is shown only once the update succeeds; its action does nothing.
-                Utils.showSnackbar("Cambios guardados", "DESHACER", view -> {
-                });
+                // The snackbar is shown only once the update succeeds; its action undoes the save.
+                undoData = previousData;
+                Utils.showSnackbar("Cambios guardados", "DESHACER", view -> undoLastSave());
                 // Passing false reloads all preferences rather than only the general ones.
                 loadData(false);
             }
@@ -185,6 +171,63 @@
     }
 
 
+    /**
+     * Sends the former values of the fields changed by the last save and reloads the profile.
+     * Does nothing if there is no save to undo or none of its fields had a stored value. It is
+     * not logged as a form event, since no form is submitted.
+     */
+    private void undoLastSave() {
+        if (undoData == null || undoData.isEmpty()) {
+            return;
+        }
+        if (showOfflineSnackbarIfNeeded()) {
+            return;
+        }
+        HashMap<String, String> previousData = undoData;
+        undoData = null;
+        TheClubSupplier.updateClientData(previousData, new CommListener<Object>() {
+            @Override
+            public void onCommError(int code, String errorMsg) {
+                homeManager.hideProgress();
+            }
+
+            @Override
+            public void onCommStart() {
+                homeManager.showProgress();
+            }
+
+            @Override
+            public void onCommSuccess(Object data) {
+                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Removes the key from userData if its value equals the stored one, ignoring case. Otherwise
+     * the stored value, if there is one, is put in previousData.
+     */
+    private void dropUnchanged(HashMap<String, String> userData, HashMap<String, String> previousData,
+                               String key, String storedValue) {
+        if (userData.get(key).equalsIgnoreCase(storedValue)) {
+            userData.remove(key);
+        } else if (storedValue != null) {
+            previousData.put(key, storedValue);
+        }
+    }
+
+    /**
+     * Returns true if there is no network, after showing the offline snackbar.
+     */
+    private boolean showOfflineSnackbarIfNeeded() {
+        Activity activity = ViewsManager.getViewsManager().getActivity();
+        if (NetworkManager.getInstance(activity).isNetworkAvailable()) {
+            return false;
+        }
+        OfflineManager.getInstance(activity).showOfflineSnackbar(activity);
+        return true;
+    }
+
     public ClientResponse getClientData() {
         return clientData;
     }
